The same lookup-and-tell sequence for the nearest scrolling container is written out in three touch-handling spots of the web view, differing only in one boolean. State that rule once so that pinning and releasing the container cannot drift apart, with touch behaviour unchanged.

Three places speak to the scrolling container about interception: the down branch at the start of touch handling, the clamped-edge branch in onOverScrolled, and requestDisallowIntercept. Each one calls findScrollParent(this), checks the result for null and calls requestDisallowInterceptTouchEvent on it. Only the argument differs: true when a gesture starts, false when a horizontal edge is hit, true for the explicit pin. Pin and release only work as a pair if they address the same container, yet nothing ties the three copies together. The local variable also carries the same name as the method it calls, which makes each copy harder to read.

I want one private method that takes the boolean and owns both the lookup and the null check. I considered remembering the container found on the down event and reusing it for the release, but that adds state that could go stale if the view is moved to another parent, and it would change which container gets the call. Looking it up on every call keeps the present semantics. The conditions stay with the callers, because they are what really differs between the three.

Take onOverScrolled with clampedX true and disallowIntercept false. Today the container found receives requestDisallowInterceptTouchEvent(false), and under the new code it receives the same call with the same value. With disallowIntercept true, the branch is skipped both before and after. If the lookup gives null on a down event, no call is made in either form. In requestDisallowIntercept the flag is still set before the container is told, so that order holds too.

The public signature of requestDisallowIntercept does not move, and the new method is private, so RoundRectWebView, which extends this class, is unaffected. A useful test would place the view inside a recording scroll container, and check for true on down, false on a horizontal clamp, and no release on a clamp after requestDisallowIntercept.

@@ -431,10 +431,7 @@
         // Each new gesture pins the nearest scrolling container, and onOverScrolled can release it
         // at a horizontal edge.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent findScrollParent = findScrollParent(this);
-            if (findScrollParent != null) {
-                findScrollParent.requestDisallowInterceptTouchEvent(true);
-            }
+            setScrollParentDisallowIntercept(true);
         }
         // Copy that gets the same nestedOffsetY shift below. The move branch feeds this copy to
         // the WebView and recycles it.
@@ -513,10 +510,7 @@
         // Hitting a horizontal edge gives the gesture back to the scroll container
         // unless it was pinned.
         if (clampedX && !this.disallowIntercept) {
-            ViewParent findScrollParent = findScrollParent(this);
-            if (findScrollParent != null) {
-                findScrollParent.requestDisallowInterceptTouchEvent(false);
-            }
+            setScrollParentDisallowIntercept(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -562,9 +556,14 @@
      */
     public final void requestDisallowIntercept() {
         this.disallowIntercept = true;
-        ViewParent findScrollParent = findScrollParent(this);
-        if (findScrollParent != null) {
-            findScrollParent.requestDisallowInterceptTouchEvent(true);
+        setScrollParentDisallowIntercept(true);
+    }
+
+    // Tells the nearest scrolling container, if there is one, whether to leave touches alone.
+    private void setScrollParentDisallowIntercept(boolean disallow) {
+        ViewParent scrollParent = findScrollParent(this);
+        if (scrollParent != null) {
+            scrollParent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 }
